The window tests pin each input to only one way of submitting. "house" and "zulu" go through Enter only, and "  Pollute " only through the Translate button. A regression that breaks just one path for some words would go unnoticed. Capitals, tabs and a fresh lookup replacing an old message or list are barely covered. If the frame lacks a field, button or result area, the failure appears later as a confusing error on the event thread. The suite should check both paths give identical results, cover case and surrounding space, confirm each answer replaces the last, and fail early and clearly when a component is missing.

Today `start` runs `Menu.main` and then, inside one `invokeAndWait` task, looks up the frame's text field, button and result area with `find`. `find` returns null when no component of the asked type exists. Nothing checks those results. If the window were ever rebuilt without, say, the button, every test would die with a NullPointerException thrown from inside a later event-thread task. That surfaces wrapped in an InvocationTargetException and says nothing about what is actually wrong.

I want three `assertNotNull` checks with plain messages, placed after `invokeAndWait` returns rather than inside the lambda. An assertion thrown inside the task would also come back wrapped, and that would defeat the purpose. The statics are set on the event thread and read after `invokeAndWait` returns, which gives the needed happens-before. Reading them on the test thread is therefore fine. This needs a new static import of `assertNotNull` next to `assertEquals`.

The larger gap is in `look`. Its boolean `enter` picks either `field.postActionEvent()` or `button.doClick()`. Each existing assertion commits to one of the two. "house" and "zulu" only ever go through Enter, and "  Pollute " only through the button. The blank input only goes through the button, and "qwertyx" only through Enter.

The program probably wires both to the same handler. But the tests are exactly what should catch it if one path gains its own trimming, lowercasing or message text. As written, a bug that only the Enter path has for the prompt message, or only the button path has for a known word, would pass.

I could double every assertion by hand, calling `look(x, true)` and `look(x, false)` against the same expected value. That roughly doubles the test bodies and still does not say directly that the two paths agree. A small helper, `lookBothWays`, is cleaner. It calls `look` once with Enter and once with the button, asserts the two strings are equal with a message naming the input, and returns the result. Callers then assert on that one value as before.

Keeping `look` itself unchanged matters. Some checks want a specific path, such as the existing "  Pollute " through the button and "zulu" through Enter, and those stay exactly as they are. No assertion is dropped or loosened. "house" moves from `look("house", true)` to `lookBothWays("house")`, and the exact thirteen-word list is still required. Under the present lines that call checks only the Enter path. Under the new lines it also requires the button to produce the identical string "būstas\ngimtasis\n…\nvidaus".

The blank and unknown test gets the same treatment. "   " and "qwertyx" each go through both paths, and the `contains` checks then run on the shared result. The prompt text and the quoted unknown word are thus checked for Enter and for Translate alike. I do not feed an uppercase unknown word. The message may quote the typed text rather than the lowered one, and nothing here says which.

For case and surrounding space, the existing comment says input is trimmed and lowercased, but only "  Pollute " exercises it. A new test takes `lookBothWays("house")` as the reference. It then requires "HOUSE" and "\tHouse  " to give that same string, and " ZULU" to give "zulų". For "\tHouse  ", trimming removes the leading tab and trailing spaces, since both the usual trim and strip treat a tab as space. Lowercasing then turns "House" into "house", so the full list is expected rather than the unknown-word message.

I avoid words containing a capital I. A locale-dependent lowercasing could turn that letter into something other than "i", and this test is about trimming and case, not locale.

The last gap is that results are read with `result.getText()`. The tests always see a fresh answer only because each assertion happens to follow another exact one. JUnit does not promise an order between test methods, so nothing directly pins down that a lookup replaces what the area showed before instead of appending to it.

A new test alternates deliberately. An unknown word is followed by "pollute", which must read exactly "teršti". A blank entry is followed by "zulu", which must read exactly "zulų". The long "house" list is followed by "pollute" again. The paths are mixed so that each kind of leftover, whether a message or a multi-line list, is followed by a lookup, with both submission styles used across the test. Exact equality is the point: any leftover prompt text or trailing lines from "house" would make the string differ.

The names of existing tests stay, and `find` and `look` keep their signatures. `start` still asserts the frame title first. The file's comment conventions carry over, with short line comments saying why each input is chosen. The one comment above the "house" assertion is extended to state that both paths must show that list, so it stays true.

@@ -7,6 +7,7 @@
 package eng.lit.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -39,6 +40,11 @@
             button = find(frame, JButton.class);
             result = find(frame, JTextArea.class);
         });
+        // A missing component would otherwise surface later as a NullPointerException inside an
+        // event-thread task, far from the cause.
+        assertNotNull("no text field in the window", field);
+        assertNotNull("no Translate button in the window", button);
+        assertNotNull("no result area in the window", result);
     }
 
     /**
@@ -77,23 +83,57 @@
         return shown.get();
     }
 
+    /**
+     * Looks the text up once with Enter and once with Translate, checks that both show the same
+     * result, and returns it.
+     */
+    private static String lookBothWays(String text) throws Exception {
+        String byEnter = look(text, true);
+        String byButton = look(text, false);
+        assertEquals("Enter and Translate disagree for \"" + text + "\"", byEnter, byButton);
+        return byEnter;
+    }
+
     @Test
     public void translateShowsEachRenderingOnceOnItsOwnLine() throws Exception {
-        // The words appear in the order the LinkedHashSet keeps them, with no repeats.
+        // The words appear in the order the LinkedHashSet keeps them, with no repeats, and Enter
+        // and Translate must both show this same list.
         assertEquals(String.join("\n", "būstas", "gimtasis", "gimtinė", "gyvenamas", "namą",
                 "namai", "namas", "naminis", "namo", "priglausti", "rūmai", "tėvynė", "vidaus"),
-                look("house", true));
+                lookBothWays("house"));
         // The input is trimmed and lowercased, so "  Pollute " is looked up as "pollute".
         assertEquals("teršti", look("  Pollute ", false));
         assertEquals("zulų", look("zulu", true));
     }
 
     @Test
+    public void caseAndSurroundingSpaceDoNotChangeTheTranslation() throws Exception {
+        // Tabs count as space for trimming, and capitals are lowered, so these all reach the
+        // same entry as the plain lowercase word.
+        String house = lookBothWays("house");
+        assertEquals(house, lookBothWays("HOUSE"));
+        assertEquals(house, lookBothWays("\tHouse  "));
+        assertEquals("zulų", lookBothWays(" ZULU"));
+    }
+
+    @Test
+    public void eachLookupReplacesTheLastResult() throws Exception {
+        // The result area shows only the latest answer: neither a message nor an earlier list
+        // is left behind when the next word is looked up.
+        look("qwertyx", true);
+        assertEquals("teršti", look("pollute", false));
+        look("   ", true);
+        assertEquals("zulų", look("zulu", false));
+        look("house", false);
+        assertEquals("teršti", look("pollute", true));
+    }
+
+    @Test
     public void blankAndUnknownWordsShowTheirOwnMessages() throws Exception {
         // Spaces alone trim to an empty word and get the prompt message, while an unknown word is
-        // quoted back in its message.
-        String blank = look("   ", false);
-        String unknown = look("qwertyx", true);
+        // quoted back in its message. Both hold whether Enter or Translate is used.
+        String blank = lookBothWays("   ");
+        String unknown = lookBothWays("qwertyx");
         assertTrue(blank.contains("enter an English word"));
         assertTrue(unknown.contains("qwertyx") && unknown.contains("no translation"));
     }
